The test for an unknown task or internship can pass when the screens misbehave. A call tap may be held back only by a missing permission, a copy tap may overwrite the clipboard unnoticed, and the share tap may land on a dialog left over from the previous screen. It should fail in each case and say which contact or company tap opened something, so that "ignored" really means ignored.

The unknown-item test opens each detail screen with the code "gone", waits for the not-found toast, taps the call, company, copy and title icons in one loop, then taps share_wechat in the latest dialog. Its only check on those taps is a single null from getNextStartedActivity at the end. That null is weaker evidence than it looks, because several faults also produce it.

The first is the call. Nothing in these lines grants CALL_PHONE, so a screen that tries to dial without a loaded item would probably stop at the permission request, and no dial intent would be recorded. Granting the permission before the taps removes that excuse: a screen that builds a "tel:" intent from missing data then starts an activity and fails the check. The second is copy1, which starts no activity even when it works. If a screen put the text "null" on the clipboard, the present lines would still pass. With "untouched" placed there first and compared afterwards, the same fault reads "null" against "untouched" and fails.

The third is the dialog. ShadowDialog keeps the latest dialog statically, and this body runs once per screen within one test. If the second screen showed nothing on the title icon, getLatestDialog would return the first screen's share dialog, the tap would go to the earlier activity, and the second activity would still report null. Clearing the recorded dialogs just before the icon tap means the latest one can only come from that tap. Should none appear, getLatestDialog gives null and the test stops there with an exception, which is the right outcome. The shared sign-up flow uses the same two taps and the same assumption about the latest dialog, so I want one helper serving both rather than a reset in only one of them. Its toast assertion stays in the sign-up flow, since the unknown case makes no claim about that message.

I also move the null check inside the loop, after each contact or company tap, with the view's resource name as the message. If ll_company_info opened a page today, the final assertion would show an unexpected intent without naming the tap; now the message reads ll_company_info. The check after the share tap remains, so nothing that was verified before is lost. I considered asserting the latest toast after every tap as well, but whether a screen may legitimately show a toast on these taps is not settled by these lines, so I leave that out.

No new import is needed: Manifest, Context and ClipboardManager probably already serve the sign-up flow's call and copy checks, though that is worth confirming on compile. The stricter checks could expose a real fault in one of the screens; if so, the screen should be mended rather than the check relaxed. The clipboard marker is set anew for each screen, so the second pass does not depend on what the first left behind.

@@ -94,14 +94,21 @@
         click(v, R.id.copy1);
         // copy1 takes the contact's WeChat value from the published form.
         assertEquals(wechat, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        click(v, R.id.common_title_right_icon);
-        // After the title icon tap, the latest dialog is the share dialog.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_wechat);
+        shareToWechat(v);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         click(v, R.id.ll_company_info);
         Intent companyPage = shadowOf(a).getNextStartedActivity();
         assertEquals(PublishComparyActivity.class.getName(), companyPage.getComponent().getClassName());
         assertEquals(company.resultObject.companyCode, companyPage.getStringExtra("company_id"));
+    }
+
+    /** Opens the share dialog from the title icon and taps its WeChat entry. */
+    private static void shareToWechat(View v) throws Exception {
+        // Forgets the dialogs of earlier screens, so the latest dialog can only be the share
+        // dialog that this title icon tap shows.
+        ShadowDialog.reset();
+        click(v, R.id.common_title_right_icon);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_wechat);
     }
 
     @Test
@@ -176,11 +183,18 @@
             Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("ptimeCode", "gone")).setup().get();
             TestServer.waitToast((String) s[1]);
             View v = a.findViewById(android.R.id.content);
-            for (int id : new int[]{R.id.telephone_call, R.id.ll_company_info, R.id.copy1, R.id.common_title_right_icon}) {
+            // With the permission granted, only the missing item can hold the call back.
+            shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            // A copy tap starts no activity, so the clipboard has to show that it was ignored.
+            ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText("untouched");
+            for (int id : new int[]{R.id.telephone_call, R.id.ll_company_info, R.id.copy1}) {
                 click(v, id);
+                // Null means the tap started no activity. The message names the tapped view.
+                assertEquals(a.getResources().getResourceEntryName(id), null, shadowOf(a).getNextStartedActivity());
             }
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_wechat);
-            // Null means none of the taps started an activity.
+            assertEquals("untouched", clipboard.getText().toString());
+            shareToWechat(v);
             assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
     }
